The category tree that arrives from the goods_class requests only links downward: a node knows its gc1 or childs list, but a subcategory has no way back to the category that contains it. When a screen picks a subcategory, it cannot show the full path such as "top > sub", tell what level the pick sits at, or find its top-level category. It also cannot find a category again by its id in the nested list. Each list the requests deliver should come back with this upward linkage already in place. Callbacks should still receive the same objects they get today.

Each request method in this class parses a category tree with Gson and hands it to the callback. getAllTypes hands over a wrapper GoodsClassModel whose gc1 holds the top-level list. getHotClasses hands over a bare ArrayList. Both getAllClasses overloads parse an AllGoodsClass and pass on its gc1 list. In every case the nesting runs only one way. A node carries gc1 and childs lists that point down, and nothing points up. Once a screen holds a single GoodsClassModel, for example the one a user tapped in a second-level list, it holds an isolated object. Its gc_name and gc_id are there, but the category it came from is lost.

That is the gap. Callers such as the search and store screens keep a selectedGcId and set a label from gcm.gc_name. They can show only the leaf name. They cannot build a breadcrumb, cannot tell a top-level pick from a second-level one, and cannot restore a highlight when all they have is the stored id and a fresh list. Each caller would have to walk the tree by hand, and none of them does this today.

The fix belongs in the model, because the model is the one place that sees each tree right after parsing. I want a parent reference on every node and a few small queries built on it: depth, top-level ancestor, joined path name, and lookup by id across the whole tree.

The parent field has to be transient, like isSelected. Gson skips transient fields, so a parent in the JSON would never be read and would not collide with anything the server sends. This matters more in the other direction. If the field were not transient and anyone ever serialized a node with Gson, the walk would go from child to parent to child and never stop. Making it transient keeps the stored format and the wire format exactly as they are.

Gson cannot fill the field, so something must link the tree after parsing. I am adding a static linkParents that takes a list and the parent to give its items. For each item it sets parent and then recurses into both childs and gc1 with that item as the new parent. The class comment says a node's nested list can sit in either field, so both are walked. Null lists and null items are skipped, since a category without subcategories will most likely arrive with a missing list.

linkParents gets called in four places: getAllTypes, getHotClasses and both getAllClasses overloads, each right after the parse and before BIBSucessful.

getAllTypes needs care. The object it parses is a wrapper that stands for the whole payload, not a real category. If I linked from the wrapper down, every top-level category would report the wrapper as its parent, and getLevel would be off by one. So there I call linkParents on gcms.gc1 with a null parent. The top-level nodes keep a null parent and the wrapper stays outside the tree. gcms itself can be null when the data string is empty, because Gson returns null for that. The call therefore sits behind a null check, and BIBSucessful still gets whatever gcms is, null included, as it does today.

In getHotClasses the bare list goes straight to linkParents with a null parent. A null list passes through harmlessly.

In both getAllClasses overloads the call sits inside the existing try, after gcList is read from allGoodsClass.gc1. gcList may be null when the payload has no gc1, and linkParents simply returns in that case. The null still reaches the callback, as the comment there says. If anything unexpected did throw, the existing catch would still turn it into the -996 failure, so error handling is unchanged.

I considered a different approach, but the code argues against it. I could compute the path lazily by searching the top-level list each time, with no stored parent. That would force every caller to keep the root list around and pass it into every query. A category picked in a second-level adapter would still be useless on its own. Storing the parent once, at the moment the model already has the whole tree, costs one walk per response and makes every node self-sufficient. I also considered linking inside the adapters, but then each screen would repeat the same walk, and the getAllTypes wrapper trap would have to be handled in several places.

Now the queries. getLevel counts up the parent chain and returns 1 for a node with no parent. getRoot follows the chain to the node whose parent is null, and a top-level node returns itself. getPathName collects gc_name from the node up to the root and joins them in root-first order with the given separator. A null gc_name becomes an empty string so the result never contains the text "null". A null separator is treated as empty for the same reason. findById is static and searches a list depth first, checking childs before gc1 under each node, and returns the first node whose gc_id matches or null if none does. With that, a screen can turn a saved selectedGcId back into a node and set its isSelected.

Here is an example. Take a payload whose gc1 is one category with gc_id 3 and gc_name "A", whose childs hold one node with gc_id 7 and gc_name "B". Under the present lines the callback of getAllClasses gets a list with A in it. If a screen keeps only B, there is no route from B back to A. Under the new lines, findById(list, 7) returns B, and B.parent is A. B.getLevel() is 2, B.getRoot() is A, and B.getPathName(" > ") gives "A > B". For A, getLevel is 1, getRoot is A itself, and getPathName(" > ") gives just "A". Through getAllTypes with the same data nested under the wrapper's gc1, A's parent is still null rather than the wrapper, so the numbers come out the same.

There are a few edge cases. gc_id is a primitive int and defaults to 0 when the JSON omits it, so findById(list, 0) can match a node without an id; callers should not use 0 as a lookup key. Objects built by hand, or parsed anywhere other than these four requests, have a null parent until someone calls linkParents on them, and they then behave as top-level nodes, which is a safe default. Since the JSON is a tree, the parent chain cannot loop, so the upward walks always end.

None of this changes what callers receive. The callbacks get the same list or wrapper objects as before, and the nodes simply carry one more transient reference. The URLs, query parameters, state handling and failure codes -999 and -996 are untouched.

A test should parse a small nested payload, both with gc1 as the wrapper key and with childs for the second level. It should check that top-level nodes have a null parent, including under the getAllTypes wrapper, and that second-level nodes point at their owner. It should cover getLevel and getPathName with a null gc_name, findById hitting a node two levels down and missing an absent id, and linkParents with null lists and null items without throwing. It should also confirm that serializing a linked node with Gson still gives the plain JSON with no parent key.

@@ -45,6 +45,13 @@
      */
     public transient boolean isSelected = false; // item当前是否为选中状态
 
+    /**
+     * The category whose gc1 or childs list holds this node, or null for a top-level category.
+     * Set by linkParents after each request parses; transient so Gson neither reads nor writes it,
+     * which also keeps serialization from walking back up the tree.
+     */
+    public transient GoodsClassModel parent = null;
+
     public void getAllTypes(final BaseModelIB ibs) {
         String url = BaseModel.buildGetUrl("goods_class", "good_class");
 
@@ -64,6 +71,10 @@
                     // Unlike the other requests, this hands over the raw wrapper object, so
                     // callers read its gc1 list themselves.
                     GoodsClassModel gcms = new Gson().fromJson(rms.getJsonDatas(), GoodsClassModel.class);
+                    // The wrapper is not a category itself, so its top-level items keep a null parent.
+                    if (gcms != null) {
+                        linkParents(gcms.gc1, null);
+                    }
                     BIBSucessful(ibs, gcms);
                 } else BIBFailed(ibs, rms);
             }
@@ -98,6 +109,7 @@
                     // items rather than generic maps.
                     ArrayList<GoodsClassModel> gcms = new Gson().fromJson(rms.getJsonDatas(), new TypeToken<ArrayList<GoodsClassModel>>() {
                     }.getType());
+                    linkParents(gcms, null);
                     BIBSucessful(ibs, gcms);
                 } else BIBFailed(ibs, rms);
             }
@@ -138,6 +150,7 @@
                         // goods_num is parsed but dropped; only the list reaches the callback, and
                         // it is null if the payload has no gc1.
                         ArrayList<GoodsClassModel> gcList = allGoodsClass.gc1;
+                        linkParents(gcList, null);
                         BIBSucessful(ibs, gcList);
                     } catch (Exception e) {
                         android.util.Log.e("全部分类解析error：", e.getMessage());
@@ -176,6 +189,7 @@
                     try {
                         AllGoodsClass allGoodsClass = new Gson().fromJson(ams.getJsonDatas(), AllGoodsClass.class);
                         ArrayList<GoodsClassModel> gcList = allGoodsClass.gc1;
+                        linkParents(gcList, null);
                         BIBSucessful(ibs, gcList);
                     } catch (Exception e) {
                         android.util.Log.e("全部分类解析error：", e.getMessage());
@@ -193,6 +207,97 @@
     }
 
     /**
+     * Points every node in the list, and every node below it through childs or gc1, at its
+     * enclosing category. Items of the list itself get the given parent; null lists and null
+     * items are skipped.
+     */
+    public static void linkParents(ArrayList<GoodsClassModel> list, GoodsClassModel parent) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsClassModel node : list) {
+            if (node == null) {
+                continue;
+            }
+            node.parent = parent;
+            linkParents(node.childs, node);
+            linkParents(node.gc1, node);
+        }
+    }
+
+    /**
+     * Depth of this node: 1 for a top-level category, 2 for a child of one, and so on.
+     */
+    public int getLevel() {
+        int level = 1;
+        GoodsClassModel p = parent;
+        while (p != null) {
+            level++;
+            p = p.parent;
+        }
+        return level;
+    }
+
+    /**
+     * The top-level category this node belongs to; a top-level node returns itself.
+     */
+    public GoodsClassModel getRoot() {
+        GoodsClassModel node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Names from the top-level category down to this one, joined with the separator. A missing
+     * gc_name or separator counts as an empty string.
+     */
+    public String getPathName(String separator) {
+        String sep = separator == null ? "" : separator;
+        ArrayList<String> names = new ArrayList<String>();
+        GoodsClassModel node = this;
+        while (node != null) {
+            names.add(node.gc_name == null ? "" : node.gc_name);
+            node = node.parent;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            sb.append(names.get(i));
+            if (i > 0) {
+                sb.append(sep);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Depth-first search of the list and everything below it for the category with gc_id,
+     * looking in childs before gc1; returns null when none matches.
+     */
+    public static GoodsClassModel findById(ArrayList<GoodsClassModel> list, int gc_id) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsClassModel node : list) {
+            if (node == null) {
+                continue;
+            }
+            if (node.gc_id == gc_id) {
+                return node;
+            }
+            GoodsClassModel found = findById(node.childs, gc_id);
+            if (found == null) {
+                found = findById(node.gc1, gc_id);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper matching the getAllClasses payload: a count plus the top-level category list.
      */
     public class AllGoodsClass {
